When the selected channel is removed from favorites, the grid no longer gives the focus holder to any card. The selected id still names the removed channel, so no card matches it, and D-pad focus has nowhere to land inside the favorites. On a TV this leaves the user stranded after unfavoriting the card they were on.

When the selected channel drops out of the grid, focus should pass to the card that now stands in its place, or to the new last card if it was at the end. The highlight should stay tied to the actual selection, and grids that never showed the selected channel should behave as they do today.

The kind 0 body lays the favorites out as a column of rows of ChannelCards. For each card it reads the selected-id state twice, once for the highlight flag and once for the focus holder. A card gets `this.selected` as its focus holder only when its id equals the selected id. Otherwise, and whenever nothing is selected, it gets null. While the selected channel is in the list, exactly one card carries the holder.

The gap appears when favorites change under a live selection. If the user removes the channel they are focused on, `favorites` no longer contains that channel, but `selectedId` still holds its id. The current comparison then fails for every card, so every ChannelCard receives null for its focus holder. Whatever requests focus through the holder finds no card in this grid that owns it. The movable group keyed by `channelInfo.id` is also gone for that channel, so nothing of the old card survives to fall back on.

What I want is a small piece of memory: the last selected channel this grid actually showed, and the position it had. When the selection still names that channel but it is missing from the list, the holder goes to the card now at that position. That is the card that slid into the gap. If the removed card was the last one, the holder goes to the new last card instead.

I limit the fallback in two ways. First, the remembered id must equal the current selected id. Second, a position must have been recorded, with -1 meaning none yet. The selected id state is probably shared with other parts of the home screen, so the user can select a channel that never was a favorite. In that case this grid must not grab the holder. Comparing the remembered id with the current one tells "the selected channel vanished from here" apart from "the selection is somewhere else", and the second case keeps today's all-null behaviour.

The memory has to survive recompositions, so I store it the same way the file already stores its callbacks. It is an `int[]` of {id, position}, held in its own group. The group reads `rememberedValue` and installs a new array only when the composer returns `ComposerEmpty.EMPTY`. It is a plain array rather than state because nothing needs to recompose when it changes. It is updated whenever the selected channel is found in the list, and it is left untouched otherwise. Its group opens right after the selected channel's index is found and closes straight away, before the column node starts, so the node and row groups keep their current nesting.

To know positions, I read the favorites list once into a local before the column node is built. The same list feeds both a scan for the selected channel's index and `CollectionUtils.chunked`, which used to call `favoriteList.getValue()` directly in the loop header. I also read the selected id once into a local. The per-card reads return the same value within one composition anyway, so this changes nothing observable, and it lets the per-card code compare against the local.

Inside the loop I keep a running position across all rows, starting at 0. Every card compares it with the precomputed `focusIndex`. The existing comment already notes that chunks hold at most `columns` cards, so `take(columns, list)` emits every card of a chunk. That means the running position matches the card's index in the list exactly. The counter is bumped after each ChannelCard call, inside the card's movable group.

The highlight stays as it is: `isSelected` is still true only for the card whose id equals the selected id. During a fallback no card is highlighted, but one holds the focus holder. That is intended. Focus landing on a neighbour should not pretend the neighbour was chosen. Pressing that card goes through the existing action callbacks, which receive `selectedState` and probably update the selection there.

Here is an example with favorites ids 10, 11, 12, 13, 14, four columns, and selected id 12. Under both the current and the new lines, card 12 at position 2 is highlighted and holds the holder, and the new lines record {12, 2}. Now remove 12, leaving 10, 11, 13, 14 with the selection still 12. Today every card gets null. With the change, the scan finds no match but the remembered id is 12, so `focusIndex` is min(2, 3) = 2. Card 13, the third card of the first row, gets the holder, and no card is highlighted.

A second example: favorites 10, 11, 12, with 12 selected at position 2. Removing 12 leaves two cards, so `focusIndex` is min(2, 1) = 1 and card 11 takes the holder. If every favorite is removed, the list is empty and `focusIndex` is -1. The existing comment still holds there: an empty list produces an empty column. If the selection is null from the start, or names a channel this grid never showed, the remembered position is -1 or the ids differ. `focusIndex` is then -1, which no running position can equal, so every card gets null as today.

One subtle difference: if the list ever held two entries with the same id, both cards would carry the holder today. Now only the first would. The cards already sit in movable groups keyed by id, which makes duplicates unlikely in practice, and a single owner of the holder is the sane outcome anyway.

Other places need updating too. The file header should state the focus behaviour, and the `selected` field gets a short javadoc saying who receives it. The per-card comment that describes "the same check" for highlight and holder becomes false and has to be rewritten. Kind 1, the constructors and the caller that builds a kind 1 instance with `rowState` first are untouched, so that construction still compiles and selects kind 1.

I considered always handing the holder to the first card when nothing matches. That would pull focus into the favorites whenever the user selects a channel elsewhere, which is worse than today. Writing the neighbour's id back into `selectedId` would move the highlight and run selection side effects during composition, so I keep this purely about where the holder sits.

A test should compose the grid with a selection inside the list and assert that only that card gets the holder. It should then remove the selected channel and assert the holder moves to the card at the same position, or to the last card when the removed one was last. It should also pin down that a selection never shown in the grid, a null selection and an empty list all leave every card without the holder. In every case the highlight flag should follow the id match alone.

@@ -4,7 +4,10 @@
  * that screen content places a kind 0 instance inside BoxWithConstraints. Kind 0 works out how
  * many cards fit the measured width, splits the favorites into rows of that size, and emits a
  * column node holding one row node per chunk and one card per channel. Both kinds share the
- * favorites and selected-id states, the focus holder and the view model.
+ * favorites and selected-id states, the focus holder and the view model. The focus holder goes
+ * to the selected card; when the selected channel leaves the favorites while still selected, it
+ * passes to the card that takes its place, or to the new last card, so D-pad focus keeps a target
+ * inside the grid.
  */
 package app.catalog;
 
@@ -83,6 +86,10 @@
 
     public final ReadableState favorites;
 
+    /**
+     * Handed to exactly one card in kind 0: the selected card, or the card standing at its last
+     * position once the selected channel is no longer among the favorites.
+     */
     public final FocusHolder selected;
 
     public final HomeViewModel viewModel;
@@ -127,6 +134,44 @@
                     float cardWidth = this.itemWidth;
                     // Cards per row, kept between 1 and 6.
                     int columns = RangeUtils.coerceIn((int) (available / (cardWidth + spacing)), 1, 6);
+                    List channels = (List) favoriteList.getValue();
+                    Integer selectedValue = (Integer) this.selectedId.getValue();
+                    // Position of the selected channel in the favorites, or -1 when nothing is
+                    // selected or the selected channel is not among them.
+                    int selectedIndex = -1;
+                    if (selectedValue != null) {
+                        for (int i = 0; i < channels.size(); i++) {
+                            if (((ChannelInfo) channels.get(i)).id == selectedValue.intValue()) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // The last selected channel this grid showed and its position, kept across
+                    // recompositions as {id, position}; a position of -1 means none yet.
+                    composer.startGroup(-272360118);
+                    Object rememberedFocus = composer.rememberedValue();
+                    if (rememberedFocus == ComposerEmpty.EMPTY) {
+                        rememberedFocus = new int[]{0, -1};
+                        composer.updateRememberedValue(rememberedFocus);
+                    }
+                    int[] lastFocus = (int[]) rememberedFocus;
+                    composer.endGroup(false);
+                    // The card position that receives the focus holder. While the selected
+                    // channel is present it is that channel's position. When the same channel is
+                    // still selected but has left the favorites, the card now at its last position
+                    // takes over, clamped to the last card. A selection this grid never showed
+                    // gives -1, so no card gets the holder.
+                    int focusIndex;
+                    if (selectedIndex >= 0) {
+                        lastFocus[0] = selectedValue.intValue();
+                        lastFocus[1] = selectedIndex;
+                        focusIndex = selectedIndex;
+                    } else if (selectedValue != null && lastFocus[1] >= 0 && lastFocus[0] == selectedValue.intValue() && !channels.isEmpty()) {
+                        focusIndex = Math.min(lastFocus[1], channels.size() - 1);
+                    } else {
+                        focusIndex = -1;
+                    }
                     ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.i(modifierRoot, 1.0F);
                     Arrangement arrangement = Arrangements.DEFAULT;
@@ -165,8 +210,10 @@
                     // after the loop closes it, and then endGroup(true) pairs with the startNode
                     // above. An empty list produces an empty column.
                     composer.startGroup(-272356325);
+                    // Running position of the card across all rows, compared with focusIndex.
+                    int position = 0;
                     // Favorites in chunks of `columns`; each chunk is one row showing at most `columns` cards.
-                    for (List list : (ArrayList<List>) CollectionUtils.chunked(columns, (List) favoriteList.getValue())) {
+                    for (List list : (ArrayList<List>) CollectionUtils.chunked(columns, channels)) {
                         Arrangement rowArrangement = Arrangements.DEFAULT;
                         RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(spacing), Alignments.ROW_ALIGNMENT, composer, 6);
                         int rowKeyHash = composer.compoundKeyHash;
@@ -203,14 +250,14 @@
                             composer.startMovableGroup(-242828854, channelInfo.id);
                             Modifier cardModifier = androidx.compose.foundation.layout.a_2.B(modifierRoot, cardWidth);
                             MutableState selectedState = this.selectedId;
-                            Integer num = (Integer) selectedState.getValue();
                             int id = channelInfo.id;
-                            // The highlight flag and the focus holder use the same check: only the
-                            // card whose id equals the selected id gets the holder, and with no
-                            // selection every card gets null.
-                            boolean isSelected = num != null && num.intValue() == id;
-                            Integer num2 = (Integer) selectedState.getValue();
-                            FocusHolder focusHolder = (num2 == null || num2.intValue() != id) ? null : this.selected;
+                            // Only the card whose id equals the selected id is highlighted. The
+                            // focus holder goes to the card at focusIndex: the selected card
+                            // itself, or, once the selected channel has left the favorites, the
+                            // card now standing at its last position. With no selection, or a
+                            // selection this grid never showed, every card gets null.
+                            boolean isSelected = selectedValue != null && selectedValue.intValue() == id;
+                            FocusHolder focusHolder = position == focusIndex ? this.selected : null;
                             composer.startGroup(-242814361);
                             boolean changed = composer.changed(channelInfo);
                             HomeViewModel homeViewModel = this.viewModel;
@@ -249,6 +296,7 @@
                             ContentLambda selectAction = (ContentLambda) remembered3;
                             composer.endGroup(false);
                             UiHelpers.ChannelCard(channelInfo, cardModifier, isSelected, focusHolder, actionHandler, branchedAction, selectAction, composer, 0);
+                            position++;
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
